Selection on the add-to-album screen can only change one tap at a time. The adapter gives the hosting screen no way to select every item, clear the current picks or put back an earlier selection. So a select-all or reset control cannot be offered. When the activity is recreated, for example on rotation, it builds a fresh adapter and the user's picks are lost. The screen needs to read the selection in a form it can save, restore it later, select everything and clear everything. The item marks, date checkboxes and selection callback must stay consistent throughout.

Today the adapter keeps selection state in three places that must agree. The first is `selects`, the ordered list of datas indexes. The second is the per-item `isCheck` flag on each `AlbumQuery`, which drives the check icon. The third is the per-group `isCheck` flag, which drives the date-row checkbox. Only two paths ever change them: an item tap and a date-row checkbox tap. Both go through `changeSelectList`, which adds or removes one index, optionally recomputes every group flag and then tells the `SelectedListener`. Nothing public writes the selection. The only outward view is `getSelect`, which maps `selects` to items.

That is the gap. The activity constructs the adapter with `new AddToAlbumAdapter(this, mAlbumId)`, probably in `onCreate`. When the activity is recreated, `selects` starts empty again and every item loads with whatever `isCheck` the service returns. The host also cannot drive a "select all" or "clear" button, because any such method would have to update all three stores and the listener at once. The file has no routine that does that for more than one index.

I want one private routine that sets the whole selection from a list of datas indexes, and a few public entry points built on it. The routine clears `selects`. It walks the given indexes in order, drops repeats and anything outside `datas`, and appends the rest. It sets every item's `isCheck` from the result, recomputes the group flags, redraws and calls the listener. With that in place, select-all, clear and restore each only have to produce a list of indexes.

For saving, I choose paths over raw indexes. Indexes point into `datas` as loaded in the constructor, and the list can shift between save and restore. The Glide failure handler calls `MaterialService.setIsDel` on items that fail to load, so the next query probably returns fewer rows, and every later index would then point at the wrong picture. The path is already the identity the adapter loads images by. A path that no longer matches an item is simply skipped. The getter returns an `ArrayList<String>` so the activity can put it straight into a Bundle. The order of the list follows `selects`, so a round trip keeps the selection order that `getSelect` and `AlbumService.createAlbum` receive.

To restore, I build a map from path to index, walking `datas` backwards so that a repeated path keeps its first index. I then look up each saved path in order. `HashMap` is already imported, so no new import is needed.

Select-all should not reshuffle what the user already picked, because `getSelect` hands items to album creation in selection order. So it starts from a copy of `selects` and appends every index in datas order. The routine's repeat check throws away the ones already present. Clear passes an empty list. I also want a yes/no for whether everything is selected, so the screen can label a toggle. Because the routine guarantees `selects` holds only distinct in-range indexes, comparing its size with `datas.size()` is enough, as long as `datas` is non-empty.

The group-flag recomputation currently sits inline in `changeSelectList`. It runs `selects.containsAll(list)` for every group. Each `containsAll` on an `ArrayList` is a linear scan per element, so after select-all on a large album the cost grows with the square of the item count. I move that loop into a helper that both callers share. The helper first marks the selected indexes in a boolean array sized to `datas`, then checks each group's indexes against it. The result is the same as before. An empty group still counts as checked, because the inner loop never finds a missing index. An index in `groupIds` that lies beyond `datas` counts as unselected, which matches `containsAll`, since `selects` can never hold such an index. `changeSelectList` keeps its behaviour and simply calls the helper before `notifyGroupCheck`.

For redrawing, the new routine calls `notifyDataSetChanged` rather than the targeted `notifyItemChanged` calls used elsewhere. A bulk change can touch every item and every date row, and working out positions one by one would just walk all of them anyway.

Take group counts 3 and 2, with the user having tapped item 4 and then item 1, so `selects` is [4, 1] and neither group is checked. Today nothing can change this except further taps. With the new code, select-all copies [4, 1] and appends 0 through 4. The routine keeps the first occurrence of each index, so `selects` becomes [4, 1, 0, 2, 3]. All five items are marked, both groups have every index, so both date checkboxes turn checked, and the listener gets true.

For a restore, suppose the saved paths are those of items 3 and 0, plus one path whose item has since disappeared. The lookup gives [3, 0], and the missing path is dropped. Group 0 lacks indexes 1 and 2, and group 1 lacks index 4, so neither is checked. `getSelect` then returns item 3 before item 0. A null list or a null `datas` gives an empty selection rather than a crash.

A few edge cases matter. If `groups` is null, `groupIds` stays empty, so the helper never touches `groups`, and the routine still updates items and the listener. Restoring before the adapter is attached to a RecyclerView is fine, because `notifyDataSetChanged` with no observers does nothing. The date-row click path is untouched: it still calls `changeSelectList` with false per item after setting the group flag itself. `SelectedListener` keeps its single-method signature, because the activity implements it anonymously, and `getSelect` stays exactly as it is.

Three comments need mending. The class header says all selection changes go through `changeSelectList`, which stops being the only route. The `selects` field comment says indexes stay in the order they were selected, which needs qualifying for select-all and restore. The `SelectedListener` doc should say it also fires for changes the host makes.

A test should pin down several things. Select-all must keep prior picks first and then follow datas order. After any bulk change, every item's `isCheck` must equal its membership in `selects`. Group flags must match the old `containsAll` rule, including for an empty group. A save-and-restore round trip must reproduce `getSelect` in the same order. Unknown paths must be skipped. Clear must report false to the listener. `isAllSelected` must be false for an empty album.

@@ -4,7 +4,9 @@
  * positions are mapped back to indexes in datas and groups by walking groupPositions, the
  * per-group counts, so every mapping relies on datas being ordered group by group in the same
  * order as groups. Item taps and date-row checkbox taps both go through changeSelectList, which
- * keeps selects, the group checkboxes and the SelectedListener in step. The constructor also
+ * keeps selects, the group checkboxes and the SelectedListener in step; selections set by the
+ * host screen (select all, clear, restore by path) go through applySelection, which does the same
+ * for the whole list at once. The constructor also
  * precomputes each group's top Y and the total scroll height so scroll previews can name the date
  * under a given offset.
  */
@@ -86,7 +88,8 @@
 
     /**
      * Indexes into datas of the selected items, kept without duplicates in the order they were
-     * selected.
+     * selected; selecting all appends the unselected items in datas order, and a restore keeps the
+     * order of the given paths.
      */
     private List<Integer> selects = new ArrayList<>();
 
@@ -99,7 +102,8 @@
     private SelectedListener selectedListener;
 
     /**
-     * Told after every selection change whether at least one item is selected.
+     * Told after every selection change, from a tap or from the host screen, whether at least one
+     * item is selected.
      */
     public interface SelectedListener{
         public void selected(boolean isSelected);
@@ -202,6 +206,68 @@
         }
 
         return selected;
+    }
+
+    /**
+     * Paths of the selected items in selection order, suitable for saving in a Bundle so the
+     * selection survives the activity being recreated.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Integer integer : selects) {
+            paths.add(datas.get(integer).path);
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the selection with the items whose path is in paths, in the order given. Paths that
+     * no longer match an item are skipped; a null list clears the selection.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        List<Integer> indexes = new ArrayList<>();
+        if (paths != null && datas != null) {
+            Map<String, Integer> pathIndex = new HashMap<String, Integer>();
+            // Walking backwards leaves the first item of a repeated path in the map.
+            for (int i = datas.size() - 1; i >= 0; i--) {
+                pathIndex.put(datas.get(i).path, i);
+            }
+            for (String path : paths) {
+                Integer index = pathIndex.get(path);
+                if (index != null) {
+                    indexes.add(index);
+                }
+            }
+        }
+        applySelection(indexes);
+    }
+
+    /**
+     * Selects every item: what is already selected keeps its place and the rest follow in datas
+     * order.
+     */
+    public void selectAll() {
+        List<Integer> indexes = new ArrayList<>(selects);
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                indexes.add(i);
+            }
+        }
+        applySelection(indexes);
+    }
+
+    /**
+     * Deselects every item and unchecks every group.
+     */
+    public void clearSelection() {
+        applySelection(new ArrayList<Integer>());
+    }
+
+    /**
+     * True when the album has items and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return datas != null && datas.size() > 0 && selects.size() == datas.size();
     }
 
     /**
@@ -488,13 +554,7 @@
         }
 
         if (isNeedChangeGroupCheck){//点击的不是组内的cb
-            int i = 0;
-            for (List<Integer> list : groupIds) {
-                // A group is checked when all its indexes are selected; a group with no items
-                // counts as checked, since containsAll of an empty list is true.
-                groups.get(i).isCheck = selects.containsAll(list);
-                i++;
-            }
+            refreshGroupChecks();
             notifyGroupCheck();//组cb状态改变
         }
 
@@ -512,6 +572,57 @@
         for (int i : groupPositions) {
             notifyItemChanged(index);
             index += (i+1);//下一组日期的位置
+        }
+    }
+
+    /**
+     * Sets each group's checkbox flag from selects: a group is checked when all its indexes are
+     * selected, and a group with no items counts as checked.
+     */
+    private void refreshGroupChecks() {
+        boolean[] selected = new boolean[datas == null ? 0 : datas.size()];
+        for (Integer index : selects) {
+            if (index < selected.length) {
+                selected[index] = true;
+            }
+        }
+        int i = 0;
+        for (List<Integer> list : groupIds) {
+            boolean all = true;
+            for (Integer index : list) {
+                if (index >= selected.length || !selected[index]) {
+                    all = false;
+                    break;
+                }
+            }
+            groups.get(i).isCheck = all;
+            i++;
+        }
+    }
+
+    /**
+     * Makes exactly the given datas indexes selected, in the given order, dropping repeats and
+     * indexes outside datas; then updates every item and group flag, redraws the list and tells
+     * the SelectedListener.
+     */
+    private void applySelection(List<Integer> indexes) {
+        selects.clear();
+        if (datas != null) {
+            boolean[] chosen = new boolean[datas.size()];
+            for (Integer index : indexes) {
+                if (index != null && index >= 0 && index < chosen.length && !chosen[index]) {
+                    chosen[index] = true;
+                    selects.add(index);
+                }
+            }
+            for (int i = 0; i < chosen.length; i++) {
+                datas.get(i).isCheck = chosen[i];
+            }
+        }
+        refreshGroupChecks();
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.selected(selects.size() > 0);
         }
     }
 
